Redeeming a code only works by tapping the submit button. When the user types a code and presses the keyboard's Done or Enter key, nothing is submitted, and the keyboard stays open over the form even after a redemption starts, partly hiding the loading indicator and the result. The keyboard action should submit the typed code just as the button does. It should not fire while a request is already running or while the field is blank. Once a redemption starts, from either path, the soft keyboard should be dismissed.

Today the class is only a View.OnClickListener. All the work sits in onClick. It reads the text of codeInput and wraps it in a FlugwetterRedeemCode. It builds the POST to the redeem endpoint, stores the JsonRequest on the fragment as redeemRequest and starts an AsyncLoader with the fragment as result and error callback. Then it switches the UI into loading state: loadingView becomes visible, buttonText goes invisible, infoIcon is gone, infoView is invisible and submitButton is disabled. Nothing listens to the keyboard's action key. Unless the fragment wires that up itself, which it probably does not, pressing Done in the code field does nothing. The user has to close the keyboard and find the button. Even after tapping the button, the keyboard stays up because nothing here hides it.

The listener already holds both pieces the keyboard path needs: the EditText and the fragment. So the cleanest place for the feature is this class. I let it implement TextView.OnEditorActionListener as well. The constructor registers the instance on the EditText through setOnEditorActionListener(this). That way the fragment gets the behaviour without any change there. Adding an interface and one registration call keeps the public constructor and fields as they are, so existing construction keeps compiling.

So that both entry points share one code path, I move the whole body of onClick, unchanged, into a private submit() method. onClick then just calls submit(). The request building, the duplicate Content-Type header, the unused defaultString and the visibility changes all stay exactly as they are. The button path sends the same payload it sends now.

The new onEditorAction reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also reacts to a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a plain Enter. For any other action it returns false, so the framework's default handling is untouched. An Enter key arrives as both a down and an up event, so I only submit on ACTION_DOWN and consume the up event. This stops one press from firing two requests.

The keyboard path needs a guard the button gets for free. The button is disabled at the end of submit() while a request is in flight, so it cannot be tapped twice. The keyboard's Done key ignores that. So onEditorAction reads fragment.submitButton. If it is non-null and not enabled, the action is consumed without submitting. If it is still null, the fragment's views are probably not bound yet. I let the call go through, so that submit() keeps its own uninitialised-property handling. I also skip the keyboard path when the trimmed text is empty. A stray Enter in an empty field should not hit the server. The button keeps today's behaviour for blank input, and the sent code is not trimmed, so the payload never changes.

The second half of the feature is dismissing the keyboard. At the end of submit(), after submitButton is disabled, I get the InputMethodManager from codeInput's context via Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with codeInput's window token. getSystemService may return null, so I check for that. The else branch before it always throws, so this code runs only when the UI really went into loading state. Because it sits in submit(), tapping the button now also hides the keyboard. That is intended and the task names it.

Take a field holding ABC123 when the user presses Done. Today the listener never hears about it, so no request is made and the keyboard stays open. With the new lines, onEditorAction sees IME_ACTION_DONE and the button is still enabled. It calls submit(), which posts {"code":"ABC123"}-style JSON built by Gson exactly as the button would. The loading view appears, the button is disabled and the keyboard closes. If the user presses Done again before the response, submitButton.isEnabled() is false and nothing is sent. With a field holding three spaces, Done is consumed and nothing happens. Tapping the button still sends the three spaces as before.

A test should check that these actions each trigger exactly one JsonRequest and set fragment.redeemRequest: IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and an Enter ACTION_DOWN. An Enter ACTION_UP should trigger none. A disabled submitButton or blank text should block the keyboard path. It should also check that onClick still produces the same request for the same input, including blank input.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No protocol, header, URL or payload format changes.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ch.admin.meteoswiss.flugwetter.FlugwetterRedeemCodeFragment;
 import ch.admin.meteoswiss.net.model.FlugwetterRedeemCode;
@@ -13,17 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
 
-public final class RedeemCodeClickListener implements View.OnClickListener {
+public final class RedeemCodeClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditText codeInput;
     public final FlugwetterRedeemCodeFragment fragment;
 
     public RedeemCodeClickListener(EditText editText, FlugwetterRedeemCodeFragment flugwetterRedeemCodeFragment) {
         this.codeInput = editText;
         this.fragment = flugwetterRedeemCodeFragment;
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        if (!isImeAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View submitButton = this.fragment.submitButton;
+        if (submitButton != null && !submitButton.isEnabled()) {
+            return true;
+        }
+        if (this.codeInput.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
         String string = this.codeInput.getText().toString();
         FlugwetterRedeemCode flugwetterRedeemCode = new FlugwetterRedeemCode(string);
         Gson floatHolder = LabelledSpec.sharedHolder;
@@ -74,5 +105,9 @@
             Intrinsics.throwUninitializedProperty("submitButton");
             throw null;
         }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
+        }
     }
 }
